Several checks in the store and config tests can pass without proving what they claim. The delete check only loops over `getAllAlarms`. If that listing were always empty, or if an update quietly added a second row, the store test would still pass. The alert-when-silent test saves `false` and reads `false` back, so it passes whenever `false` is already the default, even if saving does nothing. Each of these checks should fail when the behaviour it names is broken. Otherwise regressions in listing, updating, deleting or config saving go unnoticed.

The store test inserts an alarm and reads it back by id, closes the database, and updates it. It then deletes it and confirms that `getAlarmById` throws `AlarmException`. The last check walks `store.getAllAlarms()` and asserts that no alarm left has the deleted id. That loop asserts nothing when the listing is empty. Nowhere before the delete does the test show that the listing contains the inserted alarm at all. A `getAllAlarms` that returned nothing would pass the test as it stands.

The update step has a similar gap. After `updateAlarm`, the test reads the alarm by id and compares fields, and that is all. If the update wrote a fresh row under a new id and left the old row alone, `getAlarmById(id)` would still return the old row. That row's fields would differ, so field comparison catches most of this. It would not catch an update that rewrites the row and also inserts a copy. Nothing counts rows.

So the listing needs to be pinned at each stage. I want a small helper that collects the ids `getAllAlarms` returns into an `ArrayList<Integer>`; the file already imports `ArrayList`. After the insert, the test checks that the list contains the new id and keeps the list. After the update, it checks that the listing has the same size and still contains the id. After the delete, the id must be absent and the listing one shorter than after the insert. The absence check is what the old loop did, so nothing is loosened. The size checks add the "exactly one row" part.

I first thought of comparing the whole id list before and after the update with `assertEquals`. That would depend on the order `getAllAlarms` returns rows in. The update moves the alarm time from 2031 to 2032, so if the listing is probably ordered by time, the order could shift whenever other rows exist. Comparing size and membership makes the same point without that dependence. Counting with `Collections.frequency` would need a new import for little gain. `contains` on the autoboxed id is enough here, because ids are unique keys.

A worked case: a store whose `getAllAlarms` always returns an empty list. Today the insert, update and delete all pass, and the final loop runs zero times. With the new checks, `ids.contains(id)` is false right after the insert, and the test fails there. A second case: a store whose update inserts a duplicate row with the same content. Today this passes, because `getAlarmById(id)` still finds the original, now-updated row. Now the listing size after the update is one more than before, so `assertEquals(ids.size(), ...)` fails.

The config test `alertWhenSilentIsSavedAcrossRestart` sets `false`, saves, and asserts that a new `AppConfig` reads `false`. The outcome depends on the default. If the default is `false` and `save()` were a no-op, the test would pass. I do not want to assert what the default is, since that belongs to `AppConfig` and may change. Instead, the test saves in both directions. It saves `false` and checks it through a second `AppConfig`. Through that same second instance it sets `true`, saves, and checks it through a third. Whatever the default, at least one of the two reads can only pass if `save()` really stored the value.

With a default of `false` and a no-op save, the current test passes. The new version reads `false` from the second config and sets `true`. The save does nothing, so the third config reads the default `false` and `assertTrue` fails. With a default of `true` and a no-op save, the first read gives `true` and `assertFalse` fails, as it does today. With a working save, both reads match what was written.

Nothing outside this test class depends on it. The helper is private, and every existing assertion stays. The comment that explains the second `AppConfig` keeps its meaning and is extended to cover the round trip back to `true`. The deleted-id check keeps its meaning, now expressed as `assertFalse` on the collected ids.

@@ -74,6 +74,10 @@
 		assertTrue(id >= 1);
 		assertSameFields(alarm, store.getAlarmById(id));
 		assertEquals(42, store.getAlarmById(id).getTonePlaylistId());
+		// The new row is in the listing, so the checks after update and delete below cannot pass
+		// merely because getAllAlarms lists nothing.
+		ArrayList<Integer> ids = storedIds();
+		assertTrue(ids.contains(id));
 
 		// The store opens its database again on the next use after it was closed.
 		AlarmDbHelper.closeDatabase();
@@ -103,6 +107,9 @@
 		assertSameFields(alarm, stored);
 		// A playlist id is kept only for tone type 3.
 		assertEquals(-1, stored.getTonePlaylistId());
+		// Updating rewrites the row in place: the listing still holds the id and gains no row.
+		assertEquals(ids.size(), storedIds().size());
+		assertTrue(storedIds().contains(id));
 
 		store.deleteAlarm(alarm);
 		// Reading a deleted id throws AlarmException instead of returning null.
@@ -111,9 +118,19 @@
 			fail("deleted alarm still stored");
 		} catch (AlarmException expected) {
 		}
-		for (Alarm left : store.getAllAlarms()) {
-			assertTrue(left.getAlarmId() != id);
+		// Deleting removes exactly this one row from the listing.
+		ArrayList<Integer> left = storedIds();
+		assertFalse(left.contains(id));
+		assertEquals(ids.size() - 1, left.size());
+	}
+
+	/** The ids of every alarm that getAllAlarms lists, in the order it lists them. */
+	private ArrayList<Integer> storedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Alarm alarm : store.getAllAlarms()) {
+			ids.add(alarm.getAlarmId());
 		}
+		return ids;
 	}
 
 	/**
@@ -158,8 +175,13 @@
 		config.setAlertWhenSilent(false);
 		config.save();
 		// A second AppConfig over the same context reads the saved value, as the app would after a
-		// restart.
-		assertFalse(new AppConfig(app).isAlertWhenSilent());
+		// restart. Saving back to true and reading it through a third one means the test cannot
+		// pass on the default value alone, whichever it is.
+		AppConfig restarted = new AppConfig(app);
+		assertFalse(restarted.isAlertWhenSilent());
+		restarted.setAlertWhenSilent(true);
+		restarted.save();
+		assertTrue(new AppConfig(app).isAlertWhenSilent());
 	}
 
 	@Test
